Tests can have the shop stand-in turn down only two things: app-token requests and picture uploads. How a screen copes when the server refuses an order, a login or any other act can't be tested with the shared helpers. Let a test have any act of the stand-in refuse its next few requests, either with a message or with an error status, and wait until all those refusals have been asked for. An act the stand-in doesn't have should fail the test at once. Refusals nobody asked for must end with the test. The token and upload helpers should otherwise behave as they do today.

The means to refuse any act is already here, but it is locked away. `refuseNext` takes a script, an act, a count and the answer to give, and nothing in it is particular to tokens or pictures. It is private, though, and its two public users, `tokensRefused` and `uploadsFail`, fix the script and the act. A test that wants a cancelled order turned down would have to repeat the reflection on `ACTS` itself. The tests cover orders, after-sale requests, the cart and the designers' money, so refusals matter well beyond the two that have helpers.

Opening that up makes a second weakness more pressing. The act gets its own handler back only when `--left[0] == 0`, that is, when exactly the announced number of requests has arrived. Nothing in `refuseNext` takes the refusal away if the app asks less often. `ACTS` is read with `field.get(null)`, so it is static and can outlive the test.

Take `tokensRefused(3)` in a test where the app asks for a token once. Under the present lines the count goes from 3 to 2 and the refusing handler stays in the map. If the next test shares that map, its first token request brings the count to 1 and its second to 0. Both are refused, and only the third gets a real token. That test would fail for a reason that is nowhere in its own code. Whether starting the server happens to register the acts afresh still has to be checked; I don't want the helpers to depend on it.

With the new lines the same test ends in `endRefusals`, which writes the remembered handler back over whatever stands under `indexApi.php?token`. The next test's first request is then answered normally. I do this in an `@After` method because it also runs when the test fails, and a failing test is the most likely one to leave refusals behind.

What gets remembered needs care. A test may refuse the same act twice, and the second call then finds the first refusal in the map and takes that for the act's own handler. For the countdown this nesting works: the second refusal runs out, the first takes over again, and after that the real handler. For the cleanup it would be wrong, so `OWN_ACTS` keeps only the first handler seen for a key. Anything found there later in the same test may itself be a refusal.

I consider making the cleanup stricter, so that a test fails whenever some of its refusals were never used. That would change what `tokensRefused` and `uploadsFail` mean to their callers. A test may well pass a generous number just to keep tokens refused throughout, and that is a fair use. The check is therefore something a test asks for, through `waitRefusals`, and the cleanup itself stays silent.

Waiting is worth having because a refusal can otherwise go unnoticed. If a screen never sends the request, a test that only looks for an unchanged screen passes without proving anything. `waitRefusals` runs on `waitFor`, like `waitToast` beside it, so the looper keeps moving while the app works its way to the request. If the requests don't come, the failure names the script and the act.

The wait needs a count the test can read while the stand-in is answering, and the stand-in probably answers on threads of its own. The present `left` array is local to the call and is plain memory, so I leave it to its one job of deciding when the handler goes back. Beside it I keep an `AtomicInteger` for each act in `REFUSALS_DUE`. It is shared by all refusals of that act in a test: after one call for 1 and another for 2, it stands at 3, and the wait covers all of them, not just those of the latest call.

The order inside the handler matters too. The act is put back first, then the shared count drops, and only then is the refusal produced. A test that comes out of `waitRefusals` can therefore count on the next request reaching the real act. The count also has to drop before `refusal.handle(r)`, because the error kind of refusal throws there and nothing after it would run. The consequence is that the wait ends when the last refusal has been asked for, not when the screen has shown it, so the comment says so and a test still waits for the toast or text it expects.

Once any name can be passed, a misspelt one becomes a real hazard. Today an unknown act would give a null `own`, the refusal would be registered under a name nobody requests, and the test would carry on as if it were set up. `refuseNext` now asserts that the act exists and puts the key in the message. The token and upload names are both put back through the same lookup today, so I expect both to pass the assertion.

For the public side I want the two kinds of refusal that already exist, open to every act. `actRefused` gives result 0 with a message through `ShopServer.fail`, and `tokensRefused` becomes a call to it with its present text. `actFails` throws, which is how `uploadsFail` gets its error status. I keep the exact exception text of `uploadsFail` by passing it to a small private `failing`, since the general text is built from the act's name and would read differently. Making `refuseNext` itself public would be shorter, but each test would then write its own anonymous `ShopServer.Act` for the same two answers.

As an example, `actRefused("order.php", "cancel_order", 1, "订单不能取消")` registers a refusal under `order.php?cancel_order` with both counts at 1. The first cancellation brings `left` to 0, puts the real act back, takes the shared count to 0 and answers with the message. `waitRefusals("order.php", "cancel_order")` then returns, and a second cancellation reaches the real act. Tests also cancel orders directly through `api`, which insists on result 1, so such a call would use up the refusal and fail. The comment warns that these calls count.

A count of zero deserves a word. The comparison is with exactly 0 after decrementing, so a call for 0 goes to -1 and never gives the act back by itself. I leave the comparison alone, because changing it would alter the two existing helpers, and the comments of the new ones ask for at least 1. The difference now is that even such a refusal ends with the test.

A test of this should pin down four things. A refused act answers with the given message exactly as often as asked and then works again. An unknown act fails straight away. Two refusals of one act are both covered by a single wait. And with one test leaving refusals unused, `endRefusals` has to leave the map holding the same handler it held before, including when the act was refused twice.

@@ -56,6 +56,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -75,6 +76,12 @@
 @Config(application = TestMobileApplication.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
+
+    /** The stand-in's own acts that this test's refusals took the place of, by "script?act"; put back after the test. */
+    private static final Map<String, ShopServer.Act> OWN_ACTS = new HashMap<String, ShopServer.Act>();
+
+    /** How many refusals set up in this test are still to be asked for, by "script?act". */
+    private static final Map<String, AtomicInteger> REFUSALS_DUE = new HashMap<String, AtomicInteger>();
 
     @Before
     public void startServer() throws Exception {
@@ -98,6 +105,16 @@
         }
     }
 
+    /** Gives the stand-in its own acts back, so that refusals nobody asked for don't reach the next test. */
+    @After
+    public void endRefusals() throws Exception {
+        if (!OWN_ACTS.isEmpty()) {
+            acts().putAll(OWN_ACTS);
+        }
+        OWN_ACTS.clear();
+        REFUSALS_DUE.clear();
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds; fails after about 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -237,6 +254,21 @@
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(lastToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until every refusal set up for the act has been asked for. The last one may still be on its way to
+     * the app then: wait for what the screen makes of it, too.
+     */
+    public static void waitRefusals(String script, String act) throws Exception {
+        final String key = script + "?" + act;
+        final AtomicInteger due = REFUSALS_DUE.get(key);
+        assertNotNull("no refusal set up for " + key, due);
+        waitFor("the refusals of " + key, new Callable<Boolean>() {
+            public Boolean call() {
+                return due.get() <= 0;
             }
         });
     }
@@ -344,20 +376,37 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    /** The stand-in's act answers the next n requests as refusal does, then goes back to its own answers. */
+    /** The stand-in's acts, by "script?act". */
     @SuppressWarnings("unchecked")
-    private static void refuseNext(String script, String act, int n, final ShopServer.Act refusal) throws Exception {
+    private static Map<String, ShopServer.Act> acts() throws Exception {
         Field field = ShopServer.class.getDeclaredField("ACTS");
         field.setAccessible(true);
-        final Map<String, ShopServer.Act> acts = (Map<String, ShopServer.Act>) field.get(null);
+        return (Map<String, ShopServer.Act>) field.get(null);
+    }
+
+    /**
+     * The stand-in's act answers the next n requests as refusal does, then goes back to its own answers,
+     * at the latest when the test ends.
+     */
+    private static void refuseNext(String script, String act, int n, final ShopServer.Act refusal) throws Exception {
+        final Map<String, ShopServer.Act> acts = acts();
         final String key = script + "?" + act;
         final ShopServer.Act own = acts.get(key);
+        assertNotNull("the stand-in has no act " + key, own);
+        if (!OWN_ACTS.containsKey(key)) {
+            // Only the first one found is the stand-in's: a later one may be a refusal that is still due.
+            OWN_ACTS.put(key, own);
+            REFUSALS_DUE.put(key, new AtomicInteger());
+        }
+        final AtomicInteger due = REFUSALS_DUE.get(key);
+        due.addAndGet(n);
         final int[] left = {n};
         ShopServer.on(script, act, new ShopServer.Act() {
             public JSONObject handle(ShopServer.Request r) throws Exception {
                 if (--left[0] == 0) {
                     acts.put(key, own);
                 }
+                due.decrementAndGet();
                 return refusal.handle(r);
             }
         });
@@ -365,20 +414,37 @@
 
     /** The stand-in refuses the next n app-token requests (result 0), as it does a wrong app secret; then grants them again. */
     public static void tokensRefused(int n) throws Exception {
-        refuseNext("indexApi.php", "token", n, new ShopServer.Act() {
-            public JSONObject handle(ShopServer.Request r) {
-                return ShopServer.fail("appid或appsecert错误");
-            }
-        });
+        actRefused("indexApi.php", "token", n, "appid或appsecert错误");
     }
 
     /** The stand-in answers the next n picture uploads with an error status, as a broken network does; then uploads go through. */
     public static void uploadsFail(int n) throws Exception {
-        refuseNext("order.php", "upload_img", n, new ShopServer.Act() {
+        refuseNext("order.php", "upload_img", n, failing("upload refused for the test"));
+    }
+
+    /**
+     * The stand-in refuses the next n (at least 1) requests of the act, e.g. "order.php", "cancel_order", with
+     * result 0 and the message; then it answers them again. Requests the test makes itself through api count, too.
+     */
+    public static void actRefused(String script, String act, int n, final String message) throws Exception {
+        refuseNext(script, act, n, new ShopServer.Act() {
             public JSONObject handle(ShopServer.Request r) {
-                throw new IllegalStateException("upload refused for the test");
-            }
-        });
+                return ShopServer.fail(message);
+            }
+        });
+    }
+
+    /** The stand-in answers the next n (at least 1) requests of the act with an error status; then it answers them again. */
+    public static void actFails(String script, String act, int n) throws Exception {
+        refuseNext(script, act, n, failing(act + " refused for the test"));
+    }
+
+    private static ShopServer.Act failing(final String text) {
+        return new ShopServer.Act() {
+            public JSONObject handle(ShopServer.Request r) {
+                throw new IllegalStateException(text);
+            }
+        };
     }
 
     /** Logs in through the app's login screen (password 123456), once the app holds a token; waits for the ticket. */
